Login token requests always ask for the same five scopes and the same brand, so an app that needs only a narrower token, or serves another brand, cannot use this login path. Let callers choose the scopes and the brand for a login. Calls that choose neither must send exactly what they send today. A login that asks for no scopes at all should send no request.

The login function takes the grant type, password type, username, password, view model and device ID, but two fields of the request it builds are out of the caller's reach. The scope is a literal string of five names separated by spaces, and the brand is the literal "DEFAULT". Every login therefore asks for the same thing, whoever calls it. The need is simply to turn those two fixed values into options without disturbing anyone who is happy with them.

I put both at the end of the parameter list with default values. Existing calls, positional or named, keep compiling, and they get the same request. An overload would also work, but it would duplicate a signature that already has six parameters for no gain. For the scopes I prefer a list of names over one preformatted string: the space separator is a detail of the request, and a caller who wants two scopes should not have to know it. The brand is a single value, so a plain string is enough. The default scopes go into a private list beside the function, which keeps the signature readable.

A call that passes no scopes sends "MXADMIN MXIAM MXNFADMIN MXNFPROCESS MXAUDIT" under the present lines. Under the new ones the default list, joined with a space in the same order, gives the identical string, and the brand is still "DEFAULT". A call with listOf("MXIAM", "MXAUDIT") and brand "RETAIL" has no equivalent today; it will send "MXIAM MXAUDIT" and "RETAIL". The order the caller gives is kept, and I do not remove repeated names, since the list goes out as the caller wrote it.

The one new case that needs a decision is an empty list. Joined, it would become an empty scope string, and what a server makes of that is anybody's guess: it may refuse, or grant some set of its own. I would rather not send it, so a require check sits just before the request call and fails with a message that says what is missing. The function probably already catches and logs whatever goes wrong while it prepares a request, in which case the caller sees no exception, only that nothing went out. That should be confirmed, and the function's comment should state the rule so that nobody passes an empty list expecting the defaults.

The registration request is a separate matter and I leave it alone; the new default list is named for logins so that nobody takes it as shared. Tests should pin down three things with a fake or mocked view model: a call without the new arguments produces the exact five-name string and "DEFAULT", a call with two scopes and a brand passes both through in order, and an empty list never reaches getAuthTokenLogin.

@@ -56,13 +56,31 @@
 
 }
 
+/** Scopes a login asks for when the caller does not choose any. */
+private val defaultLoginScopes = listOf(
+    "MXADMIN",
+    "MXIAM",
+    "MXNFADMIN",
+    "MXNFPROCESS",
+    "MXAUDIT"
+)
+
+/**
+ * Sends the login token request for [username].
+ *
+ * @param scopes names of the scopes to ask for, sent in the given order and separated by spaces.
+ * With an empty list no request is sent.
+ * @param brand brand the login belongs to.
+ */
 suspend fun getAuthTokenDynamic(
     grant_type: String,
     password_type: String,
     username: String,
     password: String,
     otpViewModel: OTPViewModel,
-    deviceID: String
+    deviceID: String,
+    scopes: List<String> = defaultLoginScopes,
+    brand: String = "DEFAULT"
 ){
     mutex.withLock {
 
@@ -81,15 +99,18 @@
                 CommonKeyStore.keyAgreement
             )
 
+            // An empty scope string would leave the granted scopes up to the server.
+            require(scopes.isNotEmpty()) { "A login needs at least one scope" }
+
             otpViewModel.getAuthTokenLogin(
                 AutenticationRequestLoginModel(
                     grantType = grant_type,
                     passwordtype = password_type,
                     username = username,
                     password = combinesaltandotp!!,
-                    scope = "MXADMIN MXIAM MXNFADMIN MXNFPROCESS MXAUDIT",
+                    scope = scopes.joinToString(" "),
                     device_id = deviceID,
-                    brand = "DEFAULT",
+                    brand = brand,
                 ),
                 cookie1
             )
